The registration connection page (type 17) starts the waiting animation but never shows the loading picture, so players see only text while registering. After a failed attempt, the retry restarts the animation with the picture still hidden. Show the loading picture there, on first open and on every retry, as the data-loading page does.

For type 17, goStart sets RunConnect.boolRun and RunConnect.intWaitImg and starts the waiting thread, then starts RunLogin's register thread. The retry handler repeats both steps. But the image is created with resource 0, and only case 1 gives it the loading drawable and makes it VISIBLE. So on the registration page the waiting thread is probably driving an image that has no picture and may not be shown at all. RunConnect also hides MenuConnect.img with setVisibility(4) when it finishes or fails. That means after an error the retry in case 17 restarts the animation on a hidden view, and the spinner never comes back.

The start and the retry of case 17 need the same four steps: raise the flag, hand over img, start the waiting thread, and show the picture. Copying the two extra lines into both places would make the repeated block even longer, so I put the sequence into one small static helper and call it from both places. I keep case 1 as it is, although its order is the same. It posts the load thread through Main.handler between showing the image and installing the handler, and reordering it is not what this page needs. Cases 11 and 13 also stay unchanged. Their page is opened from the ads code, and nothing asks for a picture there. The comment that says only case 1 sets the picture becomes false and has to name case 17 as well. The case 17 comment should mention the picture too.

The helper reads the static img, which is the same value the inline code used, so the retry still targets whatever the latest goStart stored. Both call sites run on the UI thread, one inside goStart and one in an onClick, so touching Main.imgView there is safe.

Take goStart(17). Today the image keeps resource 0 and the call never sets its visibility. With the helper, it gets R.drawable.loading and View.VISIBLE, and the flag and thread behave exactly as before. After RunConnect hides the image and the player taps try-again, the image stays hidden today, but with the helper it is VISIBLE again. A test should check that the image is visible and that intWaitImg equals img after goStart(17) and again after a retry click.

@@ -40,8 +40,8 @@
 		Create.frame(350, 50, 300, 900, 5);
 		
 		img = Create.imgPosition;
-		// The image is created with no resource; only case 1 sets the loading picture and makes it
-		// visible.
+		// The image is created with no resource; only cases 1 and 17 set the loading picture and
+		// make it visible.
 		Create.img(0, 435, 468, 40, 64);
 
 		txt = Create.txtPosition;
@@ -358,13 +358,11 @@
 			break;
 		case 17:
 
-			// Case 17 pairs the waiting animation with RunLogin's register thread instead of a
-			// RunConnect request, and repeats both on retry.
-			Main.txtView[txt].setText(DataText.loadingData);
-			
-			RunConnect.boolRun = true;
-			RunConnect.intWaitImg = img;
-			new RunConnect().waiting.start();
+			// Case 17 pairs the waiting animation and its loading picture with RunLogin's register
+			// thread instead of a RunConnect request, and repeats both on retry.
+			Main.txtView[txt].setText(DataText.loadingData);
+			
+			startWaiting();
 			
 			new RunLogin().register.start();
 			
@@ -376,9 +374,7 @@
 					Main.txtView[txt2].setText("");
 					Main.btnView[btn].setVisibility(View.INVISIBLE);
 					
-					RunConnect.boolRun = true;
-					RunConnect.intWaitImg = img;
-					new RunConnect().waiting.start();
+					startWaiting();
 					
 					new RunLogin().register.start();
 				}
@@ -497,4 +493,17 @@
 		// started.
 		Create.end();
 	}
+
+	/**
+	 * Starts the shared waiting animation on this page's image and shows the loading picture on
+	 * it, so the spinner is visible again even after RunConnect has hidden it.
+	 */
+	static void startWaiting() {
+		RunConnect.boolRun = true;
+		RunConnect.intWaitImg = img;
+		new RunConnect().waiting.start();
+		
+		Create.setImage(img, R.drawable.loading);
+		Main.imgView[img].setVisibility(View.VISIBLE);
+	}
 }
